When the date picker is opened for a range, the data it returns after request 4002 carries only the start of the range. A picked end should come back too, as end_date, end_day, end_date_string and end_year, even if the activity is recreated meanwhile. Single-date results and ranges without a picked end stay unchanged.

On RESULT_OK for request 4002, the activity puts startDate, startDay, startDateString and startYear into the returned data and finishes. The end of the range is never added there, although PickerClickListener fills endDay, endDate, endDateString and endYear on the activity next to the start fields. A caller that opened the picker in range mode therefore gets half an answer, unless the screen behind 4002 happens to pass the end along itself, which still has to be checked. The saved state has the same gap: only the start values are written and read back, so after a recreation the end fields are null.

I add the end fields to the same result, with keys that mirror the start ones; end_date, end_day and end_year are also the names the listener already uses for its own intent. Having each caller work out the end would be worse, since the activity already holds the values. Saving them in onSaveInstanceState belongs to the same change: the activity can be destroyed while the other screen is on top, and without the restore the forwarded end would be lost in exactly that case. The class comment speaks only of the start fields, so it has to follow.

The end must not go out blindly. The listener treats an endDateString of "Select" or "" as a special case, so those probably mean that no end is picked. I forward the end only when the mode extra is "range" and endDateString is neither empty nor "Select". TextUtils.isEmpty covers null as well, and an empty default on restore falls into the same branch. In every other case the returned data gets the start extras only, as today.

Take a range with startDateString "Jun 3" and endDateString "Jun 5". Today the activity adds "Jun 3" under start_date_string and nothing for the end; with the change it also adds "Jun 5" under end_date_string, along with the other three end values. With endDateString "Select", both versions add only the start. A test should pin down both of these, a single-mode result without added end extras, and a range whose activity is recreated before the 4002 result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking calendar for one date or a range, set up from the mode, title and request code
- * extras. The start fields survive recreation: onSaveInstanceState stores them and onCreate reads
- * them back. In single mode the OK button is hidden and a DelayedCalendarUpdate handles the
+ * extras. The start and end fields survive recreation: onSaveInstanceState stores them and onCreate
+ * reads them back. In single mode the OK button is hidden and a DelayedCalendarUpdate handles the
  * selection, and the OK button's PickerClickListener gets the mode and request code. A RESULT_OK
- * for request 4002 copies the start fields into the returned data and finishes.
+ * for request 4002 copies the start fields into the returned data, in range mode also the end
+ * fields if an end is picked, and finishes.
  */
 package com.drarivia.common.ui;
 
@@ -49,6 +50,14 @@
                     data.putExtra("start_day", startDay);
                     data.putExtra("start_date_string", startDateString);
                     data.putExtra("start_year", startYear);
+                    // "Select" is the calendar's text while no end is picked.
+                    if("range".equals(getIntent().getStringExtra("mode"))
+                            && !TextUtils.isEmpty(endDateString) && !endDateString.equals("Select")) {
+                        data.putExtra("end_date", endDate);
+                        data.putExtra("end_day", endDay);
+                        data.putExtra("end_date_string", endDateString);
+                        data.putExtra("end_year", endYear);
+                    }
                     setResult(RESULT_OK, data);
                     finish();
 
@@ -79,6 +88,10 @@
             startDay = savedInstanceState.getString("start_day", "");
             startDateString = savedInstanceState.getString("start_date_string", "");
             startYear = savedInstanceState.getString("start_year", "");
+            endDate = savedInstanceState.getString("end_date", "");
+            endDay = savedInstanceState.getString("end_day", "");
+            endDateString = savedInstanceState.getString("end_date_string", "");
+            endYear = savedInstanceState.getString("end_year", "");
         }
 
 
@@ -110,6 +123,10 @@
         outState.putString("start_day", startDay);
         outState.putString("start_date_string", startDateString);
         outState.putString("start_year", startYear);
+        outState.putString("end_date", endDate);
+        outState.putString("end_day", endDay);
+        outState.putString("end_date_string", endDateString);
+        outState.putString("end_year", endYear);
 
         super.onSaveInstanceState(outState);
     }
